The binder that shows or hides the HD test signals output takes a one-time copy of the parent data when it is built. If the parent data changes later, for example when devices are added or removed, the binding keeps working from the stale copy. The only way to pick up the change is to throw the binder away and build a new one, and the caller then has to detach the old listeners by hand. The binder should be able to re-read its parent data, or switch to other parent data, on request. A failed attempt must leave the working binding in place.

Today the constructor does everything in one go. It stores the target, builds the Binding with initBinding, copies the Vector passed in as parentData into a new ArrayList, creates a QuasariaBinder over the target with that list, and calls performBinding. Any exception is wrapped in an IllegalStateException. A comment next to the copy says outright that later changes to the Vector are not seen. The only other operation is clear, which detaches the binder's listeners and leaves the binder field set.

The trouble is that the snapshot is permanent. The class does not keep the Vector, and it has no method that builds a binder again. So the copy taken at construction is the only bindee data this object will ever use. The caller in the method holder creates the binder from its own bindeeList. If that data grows later, say from three entries to four, the binder keeps the three-element ArrayList, and the QuasariaBinder probably never learns about the fourth. To recover, the caller must call clear, drop the object and construct a new one. Nothing prevents the caller from forgetting the clear, which would leave two sets of listeners setting Visible on the same component.

I want two entry points. One re-reads the same Vector the object was built with, for the common case where the parent mutates its data in place. The other accepts a different Vector, for the case where the parent replaces its data wholesale. The first delegates to the second with the remembered Vector, so there is only one code path that actually rebinds. Remembering the Vector means one new private field, parentData, which the constructor sets. The copy is still taken each time a binder is built, so the new field does not change the snapshot behaviour between refreshes. It only makes a refresh possible.

The construction logic moves into a private helper that builds and performs a complete binder for a given Vector and returns it. The constructor then just assigns its result to binder. The try/catch that wraps everything into IllegalStateException moves with it, so construction still fails in the same way and with the same exception type as today. That includes the case of a null Vector, where toArray throws and the NullPointerException ends up wrapped, exactly as now. The line in the method holder keeps compiling and behaves the same, because the constructor's signature does not change.

I considered an alternative the existing code suggests: make the rebind method call clear first and then rerun the old constructor body. It is shorter, but it has a bad failure mode. If initBinding, the copy or performBinding throws, the component is left with no binder at all, and the Visible property stops following HdtgPresent until someone tries again. Instead I build and perform the new binder first, into a local variable. Only when that succeeds do I call clear on the old one and swap the field. A failure then throws IllegalStateException, the old binder stays attached, and both bindeeList and parentData keep their old values.

For that to hold, the helper must not write the fields itself until it knows the new binder works. It fills a local list, hands that to the new QuasariaBinder, calls performBinding, and assigns bindeeList only after performBinding returns. The binder field is assigned by the caller of the helper. In the rebind method, parentData is updated only after the helper has returned normally.

There is a short window in which both the old and the new binder are attached. Both carry identical rules built by initBinding: Visible true on HdtgPresent "1" and Visible false on "2". So if both fire in that window they set the same value, and the old one is detached immediately afterwards. That seems much better than a window with no binder.

clear changes slightly. It now also sets binder to null after detaching the listeners. Without that, a rebind after an explicit clear would call clearBindingListeners a second time on an already cleared binder, and I would rather not rely on that being harmless. The null check that is already there makes a second clear a no-op. A caller that only ever calls clear once, as today, sees no difference. Calling refresh after clear builds a fresh binder from the remembered Vector and attaches it again. I think that is the natural meaning and worth stating in the method comment.

The initBinding method is untouched. It is still protected and called once per binder built, which is cheap, since it only assembles a handful of castor objects. Re-creating the Binding rather than caching it also avoids sharing one Binding instance between an old and a new QuasariaBinder during the swap. I do not know whether QuasariaBinder mutates the Binding it is given, so not sharing is the safer choice.

Two comments become false and need mending. The class header says the constructor copies the parent data and clear detaches the listeners; it should also say that the binding can be rebuilt from the remembered or from new parent data. The comment at the copy says later changes are not seen; they are now seen after refresh or rebind, and only then.

An example. Say the Vector holds three bindee entries at construction and a fourth is appended afterwards. Under the present lines, bindeeList stays at three elements for the life of the object and nothing can change that. Under the new lines, nothing changes until refresh is called. Then a new three-plus-one element list is copied, a new QuasariaBinder is performed over it, and the old listeners are detached, so bindeeList has four elements. Now say the Vector has been replaced by null in the holder, and rebind(null) is called. The helper throws IllegalStateException wrapping the NullPointerException, and binder, bindeeList and parentData all keep their previous values.

A test should pin down four things. The constructor still throws IllegalStateException for a null Vector. refresh picks up an element appended to the original Vector. A rebind whose binder creation fails leaves the previous binder in the field and does not clear its listeners. clear followed by clear again does not touch the binder twice. It should also check that after a successful rebind, the old binder's clearBindingListeners has been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a component's Visible property to the HdtgPresent device value. The constructor builds the
  * binding with initBinding, copies the parent data into a list, and starts an QuasariaBinder over
- * the component. clear later detaches that binder's listeners.
+ * the component. refresh copies the remembered parent data again and rebinds, rebind does the same
+ * with other parent data, and clear detaches the current binder's listeners.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -23,21 +24,50 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder;
+	private Vector parentData;
 	
 	public Output_HDTestSignals_Binder(QuasariaBaseComponent target, Vector parentData){
 		this.target = target;
+		this.parentData = parentData;
 	
 		// Any exception is rethrown, so construction fails for the caller when no binding was
 		// made.
+		binder = createBinder(parentData);
+	}
+
+	/**
+	 * Copies the remembered parent data again and binds the component to the fresh copy, so
+	 * elements added to or removed from the Vector since the last binding are taken into account.
+	 * After clear this attaches a new binder again.
+	 */
+	public void refresh(){
+		rebind(parentData);
+	}
+
+	/**
+	 * Binds the component to the given parent data instead of the data it was bound to so far.
+	 * The new binder is built and performs its binding before the listeners of the old binder are
+	 * detached, so a failure leaves the old binding in place and is rethrown as an
+	 * IllegalStateException.
+	 */
+	public void rebind(Vector parentData){
+		QuasariaBinder newBinder = createBinder(parentData);
+		clear();
+		this.parentData = parentData;
+		binder = newBinder;
+	}
+
+	private QuasariaBinder createBinder(Vector parentData){
 		try {
 			Binding binding = this.initBinding();
-			// The Vector's elements are copied into a new list when the object is built, so later
-			// changes to the Vector are not seen.
-			bindeeList = new ArrayList(Arrays.asList( parentData.toArray() ));
+			// The Vector's elements are copied into a new list each time a binder is built, so
+			// later changes to the Vector are only seen after refresh or rebind.
+			ArrayList bindees = new ArrayList(Arrays.asList( parentData.toArray() ));
 			
-			binder = new QuasariaBinder(target,bindeeList, binding);
-			binder.performBinding();
-			
+			QuasariaBinder newBinder = new QuasariaBinder(target, bindees, binding);
+			newBinder.performBinding();
+			bindeeList = bindees;
+			return newBinder;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -99,6 +129,7 @@
 	public void clear() {
 		if(binder != null) {
 			binder.clearBindingListeners();
+			binder = null;
 		}
 	}	
 }
